The save-and-reload test for the 診療簿2 (pharmacist) screen only covers the first save of a new record. Nothing checks what happens when a record that already exists is opened, changed and saved a second time. That is the everyday path for pharmacists, and the one where an update could fail silently, lose an unchanged field or duplicate the prescription line. I want a test that saves twice and then reopens the record. It should confirm the changed values, the untouched values and the single prescription line. It must not disturb the existing tests that share the database.

The existing test, savesAndReopensPharmacyRecord, inserts a Hukuyaku with one HukuyakuSub for patient code 52. It opens a MedicalRecord1IFrame in 診療簿2 mode and fills the four pharmacy1 fields through the field helper. It then calls doSave and opens a second frame to check the update title, the four values and the one line in pharmacy3's getLineListBean. That only proves the insert path. The second frame is never saved, so the update path through doSave has no test at all.

The update path can go wrong in ways the first test would miss. The record might be inserted again instead of updated. A field the user did not touch might be blanked or reset. The prescription lines might be written a second time, so a later reload shows two lines where there should be one. A test that saves, reopens, changes some fields, saves again and reopens a third time would catch each of these.

The main constraint is the shared database. TestDB is a ClassRule, so all test methods in the class see the same data, and JUnit does not fix their order. The first test asserts that the title of a fresh frame ends in 診療簿2登録 for patient 52. If a new test saved a record for patient 52 and happened to run first, that assertion would fail. So the new test needs its own patient code. I add a second constant, OTHER_PATIENT_CD, set to 53. The Javadoc on PATIENT_CD says that both tests use that code. That stops being true once a third test exists, so I reword it to say which tests use which code and why they are kept apart.

The new test needs a prescription and filled fields, which the first test builds inline. Copying nine lines of Hukuyaku and HukuyakuSub construction would be poor, so I move them into insertPrescription, taking the patient code and the drug name. The id logic stays as it is: the next hukuyaku_ID and sub_no each come from HukuyakuDBUtil.getMaxId plus one. The first test then calls the helper with PATIENT_CD and "テストロキソ錠６０ｍｇ" and inserts the same rows it inserts today. A small fillPharmacy1 helper sets the four fields in the order the first test uses. The first test then reads as one call with the same four strings. No assertion in the first test changes.

I also consider extending the first test with another save instead of writing a new method. That would make one method check two different things. A failure in the resave would then hide behind the insert checks, and the reverse too. A separate method also keeps the first test's title check on a patient with no record at all, which is its point.

The new test, savingAnExistingRecordAgainUpdatesIt, first inserts a prescription for 53 with the drug name "テスト胃薬錠１００ｍｇ". It opens a frame, attaches it to an unshown JDesktopPane the way the first test does, and asserts the 登録 title. It fills byousitsu "西2-205", shuzii "主治医テスト", height "150" and weight "48.5", then saves. The second frame must show 更新. Only byousitsu is changed, to "西2-210", and weight, to "47.25", before the second save. I attach this frame to a desktop pane as well, because it is saved too. I do not know whether doSave needs a parent, so I keep the conditions the same as the frame that is known to save.

The third frame checks the result. The title still ends in 更新. Byousitsu is "西2-210". Shuzii is still "主治医テスト" because it was never touched. Height still parses to 150f because the reload must keep it. Weight parses to 47.25f. I pick these numbers so the zero delta used by the first test stays valid. 150, 48.5 and 47.25 are all exact in float, just like the 162.5 and 55 that the existing comment relies on. A value like 47.3 would have made a zero delta fragile.

The line assertions repeat the first test's shape: exactly one entry, isHuku equal to -1, and shohouNaiyou equal to the inserted drug name. The count of one carries the most weight. The screen probably builds these lines from the prescription on open and writes them with the record on save. If the second save appended rather than replaced, the third frame would show two lines and this assertion would fail.

Here is an example of the difference. Today, a save of an existing record that duplicated the prescription lines would give a list of size 2 on the next open. No test would notice, because the first test's second frame never saves. With the new test, the same fault fails at assertEquals(1, lines.size()). Likewise, if the update cleared shuziiField, today nothing would catch it. The new test would fail because it compares against "主治医テスト".

Some edge cases matter. Patient 53 has no stored Patient row, just like 52. The frames only receive a Patient carrying the code, so nothing more is needed. Each of the two saving tests inserts its own prescription, so the rows of one test never appear in another test's line list, whatever the order. The headless question is the same as in the first test. The frames are built with the same false flag and are never shown, so the new test does not need the Assume guard that the message-box test uses.

The file header describes what each test does, naming them as first and second. I add the new method at the end of the file, after the withTableGone test, so that "first" and "second" stay correct. I then add one sentence for the third test, describing its patient code, the two saves and the final checks. The class Javadoc describes saving and reloading the four values and the -1 line in general terms, so it is still true and stays as it is.

The result touches the header comment, the constant and its comment, the new helpers next to field, two spots in the first test where the helpers replace inline code, and the new method at the end. No existing check is dropped or loosened. The first test inserts exactly what it did before and asserts exactly what it did before. The message-box test is not touched.

@@ -3,7 +3,10 @@
  * MedicalRecord1IFrame in its 診療簿2 mode without showing it, fills four fields in pharmacy1 and
  * saves. A second frame opened on the same patient must show the update title, the same four
  * values and one line built from the prescription. The second test hides the yakurekibo1 table
- * with TestDB.withTableGone and expects a read-failure message when the frame opens.
+ * with TestDB.withTableGone and expects a read-failure message when the frame opens. The third
+ * test uses another patient code: it saves once, changes two fields in a reopened frame and saves
+ * again, and a third frame must keep the update title, show the changed and the untouched values
+ * and still exactly one line built from the prescription.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.record;
 
@@ -39,10 +42,16 @@
 public class MedicalRecord2SaveReloadTest {
 
     /**
-     * Both tests use this code. No Patient row is stored: the frames only receive a Patient with
-     * this code.
+     * The first two tests use this code. No Patient row is stored: the frames only receive a
+     * Patient with this code.
      */
     private static final int PATIENT_CD = 52;
+
+    /**
+     * The resave test uses this code, so that the record it saves can never turn the first test's
+     * new record into an update, whatever order the tests run in.
+     */
+    private static final int OTHER_PATIENT_CD = 53;
 
     @ClassRule
     public static TestDB db = new TestDB();
@@ -60,17 +69,32 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void savesAndReopensPharmacyRecord() throws Exception {
+    /**
+     * Stores a prescription with one row, named yakuzaiName, for the given patient code.
+     */
+    private static void insertPrescription(int patientCd, String yakuzaiName) throws Exception {
         Hukuyaku huku = new Hukuyaku();
-        huku.setPatientCd(PATIENT_CD);
+        huku.setPatientCd(patientCd);
         huku.setIsJisanyaku(2);
         huku.setTyouzaibi(Calendar.getInstance().getTime());
         huku.setHukuyakuId(HukuyakuDBUtil.getMaxId("hukuyaku", "hukuyaku_ID") + 1);
         new HukuyakuJpaController().create(huku);
         HukuyakuSub sub = new HukuyakuSub(new HukuyakuSubPK(huku.getHukuyakuId(), HukuyakuDBUtil.getMaxId("hukuyaku_sub", "sub_no") + 1));
-        sub.setYakuzaiName("テストロキソ錠６０ｍｇ");
+        sub.setYakuzaiName(yakuzaiName);
         new HukuyakuSubJpaController().create(sub);
+    }
+
+    /** Fills the four pharmacy1 fields that the tests save and read back. */
+    private static void fillPharmacy1(MedicalRecord1IFrame frame, String byousitsu, String shuzii, String height, String weight) {
+        field(frame, "byousitsuField").setText(byousitsu);
+        field(frame, "shuziiField").setText(shuzii);
+        field(frame, "heightField").setText(height);
+        field(frame, "weightField").setText(weight);
+    }
+
+    @Test
+    public void savesAndReopensPharmacyRecord() throws Exception {
+        insertPrescription(PATIENT_CD, "テストロキソ錠６０ｍｇ");
 
         Patient pat = new Patient(PATIENT_CD);
         MedicalRecord1IFrame frame = new MedicalRecord1IFrame(false, pat, true);
@@ -79,10 +103,7 @@
         // A new record gives a title ending in 登録. After the save, the same patient gives one
         // ending in 更新.
         assertTrue(frame.getTitle().endsWith("診療簿2登録"));
-        field(frame, "byousitsuField").setText("東3-301");
-        field(frame, "shuziiField").setText("佐藤一郎");
-        field(frame, "heightField").setText("162.5");
-        field(frame, "weightField").setText("55");
+        fillPharmacy1(frame, "東3-301", "佐藤一郎", "162.5", "55");
         frame.doSave();
 
         MedicalRecord1IFrame again = new MedicalRecord1IFrame(false, pat, true);
@@ -111,4 +132,37 @@
             assertTrue("a failed read is shown", TestApp.answer("DBの読み込みに失敗しました", JOptionPane.OK_OPTION));
         });
     }
+
+    @Test
+    public void savingAnExistingRecordAgainUpdatesIt() throws Exception {
+        insertPrescription(OTHER_PATIENT_CD, "テスト胃薬錠１００ｍｇ");
+
+        Patient pat = new Patient(OTHER_PATIENT_CD);
+        MedicalRecord1IFrame first = new MedicalRecord1IFrame(false, pat, true);
+        new JDesktopPane().add(first);
+        assertTrue(first.getTitle().endsWith("診療簿2登録"));
+        fillPharmacy1(first, "西2-205", "主治医テスト", "150", "48.5");
+        first.doSave();
+
+        // Only two of the four fields change before the second save.
+        MedicalRecord1IFrame second = new MedicalRecord1IFrame(false, pat, true);
+        new JDesktopPane().add(second);
+        assertTrue(second.getTitle().endsWith("診療簿2更新"));
+        field(second, "byousitsuField").setText("西2-210");
+        field(second, "weightField").setText("47.25");
+        second.doSave();
+
+        MedicalRecord1IFrame third = new MedicalRecord1IFrame(false, pat, true);
+        assertTrue(third.getTitle().endsWith("診療簿2更新"));
+        assertEquals("西2-210", field(third, "byousitsuField").getText());
+        assertEquals("主治医テスト", field(third, "shuziiField").getText());
+        // 150 and 47.25 are exact in float, so the delta can stay zero.
+        assertEquals(150f, Float.parseFloat(field(third, "heightField").getText()), 0f);
+        assertEquals(47.25f, Float.parseFloat(field(third, "weightField").getText()), 0f);
+        // Saving twice must not write the prescription line twice.
+        List<Yakurekibo2ShohouSub> lines = third.pharmacy3.getLineListBean();
+        assertEquals(1, lines.size());
+        assertEquals(Integer.valueOf(-1), lines.get(0).getIsHuku());
+        assertEquals("テスト胃薬錠１００ｍｇ", lines.get(0).getShohouNaiyou());
+    }
 }
